The request handling in StoriesModelImpl is hard to follow. act decides which request it has, checks for an Android id, casts the injected types and builds the repository streams, all in one long when. The same device id check appears in four branches and the same repository cast in seven, so a new request invites another copy or a forgotten check. Restructure it so that act reads as an overview of the requests, each repository operation stands on its own, and the missing-id rule and the repository cast are each stated once. Behaviour must stay exactly as it is.

What I want to fix is the shape of act, not its results. Seven of its branches talk to the repository, and each one writes out the cast of repository to StoriesRepositoryImpl. Four of them, FetchStories, FetchStory, MarkStoryAsView and MarkStoryAsViewOrAsCloseIfNecessary, also cast deviceInfo to AndroidDeviceInfo, ask for the Android id and return Observable.just(Action.Nothing) when there is none.

Those returns are what makes the function awkward to read. act is a single returned when expression, yet four of its branches can leave the whole function from the middle through the elvis operator. AddShownStory goes further and ends with an explicit return of a local variable, although the value of the branch would do. A reader has to go through every branch to learn that the missing-id rule is the same in all four.

The cause is that the rule has no home. A request without a device id is a no-op, but that is only a convention repeated by hand. Whoever writes the next device-bound request has to remember the cast, the null case and the right fallback action. I would rather make that one private function, withDeviceId, which takes the operation to run and calls it only when an id exists.

I give every request that uses the repository its own private function, and act keeps one line for each of them. The requests that only work on State, such as FetchSlide and SetForcedStory, stay inline. FetchSlide reads state.story directly, and moving it out would only mean passing the state along. The dividing line is therefore simple: repository work has a named function, and pure state work stays in the when.

A smaller alternative is to keep the branch bodies in place and only wrap them in withDeviceId. That removes the duplication, but act would still mix the choice of operation with its details, and the FetchStory branch would still dominate it. Another alternative is to resolve the device id once at the top of act. I reject that because FetchShownStoriesId, AddShownStory and SetStoryClosed do not look at the id today, and they must not start to depend on it.

The cast of repository needs some care. It would be tempting to do it once in a field initialiser, but then construction would fail for any other StoriesRepository implementation. Today the cast runs only when a repository request is handled, so a model built with a simple fake can still process SetForcedStory or AddSlideLoadedInfo. I use a private property with a getter, repositoryImpl, which repeats the cast on each access and so fails at the same moment as now. The cast of deviceInfo stays equally late, because it sits inside withDeviceId.

The order inside FetchStory matters most. At present the device id check comes before stopSignal.accept(Unit), and accept comes before getStory. Suppose the load for story 7 is still running and FetchStory with id 9 arrives while getAndroidId returns null. The present branch returns Observable.just(Action.Nothing) before it reaches accept, so the load for story 7 carries on.

Under the new code the same request enters fetchStory, and withDeviceId returns Observable.just(Action.Nothing) without calling its lambda. Since accept is the first statement in that lambda, no signal is sent and story 7 still loads. If the id is "a1" instead, the lambda sends the signal, which ends the load for story 7 through its takeUntil. It then calls getStory with id 9 and deviceId "a1", as the present branch does. I keep a comment on this, because someone could easily move accept above the check.

Timing must not shift either. withDeviceId calls the operation directly and does not wrap it in Observable.defer. The repository method is therefore still called while act runs, and accept still happens before the returned stream can be subscribed. Deferring might look tidier, but it would move the signal to subscription time, and that is a different contract from the one documented on stopSignal.

The streams themselves stay as they are. The four LCE wrappers with a device id keep their mappers, SetStoryClosed still maps its result to Action.Nothing, and FetchShownStoriesId still turns the result into Action.UpdateShownStories without an LCE wrapper. AddShownStory still completes the write and then emits Action.Nothing, so the shown ids in state do not change until a later fetch. That last point is easy to mistake for an oversight, so its comment moves along with the code.

On types, each new function returns Observable<out Action>, the same type act declares. The calls that infer a narrower action type therefore fit as they do now, and the explicit Observable.just<Action> in AddShownStory stays. The parameter of the operation is a String, since the Android platform represents this id as a string. I pass the concrete request to each function, because the smart cast in the when branch already provides it and I need not spell out the field types.

The class comment has to follow, because it says that act performs both casts. After this change the casts belong to withDeviceId and repositoryImpl, and I want the comment to say as well that they happen only when a request needs them. The comment on stopSignal remains correct, since a FetchStory stream is still subscribed after its own accept.

Callers should notice nothing. The generated factory constructs the class with three arguments, and SlidePagerPresenter casts the model to StoriesModelImpl and reads responses. I leave the constructor and the public members alone, and everything I introduce is private, so both keep compiling and get what they get today.

Tests should pin the behaviour that a restructuring like this could break. With a null Android id, each of the four device-bound requests should yield exactly one Action.Nothing and make no repository call, and FetchStory should also leave an earlier load running. With an id present, a second FetchStory should end the first one and still deliver its own result. A last case should build the model with a repository of another type and send SetForcedStory, to show that the cast is still made only on demand.

@@ -24,8 +24,10 @@
 import ru.ralvodex.friendsclub.util.AndroidDeviceInfo
 
 /**
- * act casts deviceInfo to AndroidDeviceInfo and repository to StoriesRepositoryImpl, so it expects
- * both concrete types. All six State fields start as null, so no field stream emits until an
+ * withDeviceId casts deviceInfo to AndroidDeviceInfo and repositoryImpl casts repository to
+ * StoriesRepositoryImpl, so requests that need them expect both concrete types. The casts run only
+ * when such a request is handled, not at construction.
+ * All six State fields start as null, so no field stream emits until an
  * action fills its field.
  */
 class StoriesModelImpl @Inject constructor(
@@ -44,71 +46,35 @@
   val stopSignal = PublishRelay.create<Any>()
 
   /**
+   * The cast is made on each access, so a model with another repository type fails only when a
+   * request needs the repository.
+   */
+  private val repositoryImpl: StoriesRepositoryImpl
+    get() = repository as StoriesRepositoryImpl
+
+  /**
    * FetchSlide pairs every slide in the current story with a flag that is true only at index 0.
    * For example, with slides 7 and 9, id 9 yields (slide 9, false). An unknown id or a missing
    * story yields null, which clears the slide field.
    */
   override fun act(request: Request, state: State): Observable<out Action> {
     return when (request) {
-      is Request.FetchStories -> {
-        // If there is no Android id, the request becomes Action.Nothing and leaves the state
-        // unchanged.
-        val deviceId = (deviceInfo as AndroidDeviceInfo).getAndroidId()
-          ?: return Observable.just(Action.Nothing)
-
-        (repository as StoriesRepositoryImpl).getStories(request.manzanaLoyaltyId, deviceId, request.storyScenario)
-          .map { stories -> stories }
-          .singleToLceState { Action.UpdateStories(it) }
-      }
-
-      is Request.FetchStory -> {
-        // This early return comes before stopSignal.accept, so a FetchStory without a device id
-        // leaves earlier loads running.
-        val deviceId = (deviceInfo as AndroidDeviceInfo).getAndroidId()
-          ?: return Observable.just(Action.Nothing)
-
-        // A new story load ends the ones still running before it starts.
-        stopSignal.accept(Unit)
-        (repository as StoriesRepositoryImpl).getStory(
-          id = request.id, deviceId = deviceId, storyScenario = request.storyScenario,
-          withCache = request.withCache, loadSlides = request.required
-        )
-          .map { story -> story }
-          .singleToLceState { Action.UpdateStory(it) }
-          .takeUntil(stopSignal)
-      }
+      is Request.FetchStories -> fetchStories(request)
+
+      is Request.FetchStory -> fetchStory(request)
 
       is Request.FetchSlide -> Observable.just(
         Action.UpdateSlide(state.story?.content?.slides?.mapIndexed { i, slide -> slide to (i == 0) }
           ?.firstOrNull { (slide, _) -> slide.id == request.id })
       )
 
-      is Request.MarkStoryAsView -> {
-        val deviceId = (deviceInfo as AndroidDeviceInfo).getAndroidId()
-          ?: return Observable.just(Action.Nothing)
-
-        (repository as StoriesRepositoryImpl).markStoryShown(request.id, deviceId)
-          .completableToLceState { Action.Nothing }
-      }
-
-      is Request.FetchShownStoriesId -> {
-        (repository as StoriesRepositoryImpl).fetchShownStoriesId()
-          .toObservable().map { Action.UpdateShownStories(it) }
-      }
-
-      is Request.AddShownStory -> {
-        // The returned Action.Nothing leaves shownStoriesId as it was. The new id shows up in
-        // state only after a later FetchShownStoriesId.
-        val fetchShownStories = (repository as StoriesRepositoryImpl).addShownStoryId(request.storyId)
-          .andThen(Observable.just<Action>(Action.Nothing))
-
-        return fetchShownStories
-      }
-
-      is Request.SetStoryClosed -> {
-        (repository as StoriesRepositoryImpl).markStoryClosed(request.id)
-          .completableToLceState { Action.Nothing }
-      }
+      is Request.MarkStoryAsView -> markStoryAsView(request)
+
+      is Request.FetchShownStoriesId -> fetchShownStoriesId()
+
+      is Request.AddShownStory -> addShownStory(request)
+
+      is Request.SetStoryClosed -> setStoryClosed(request)
 
       is Request.SetForcedStory -> {
         // The second action sets forcedStoryId back to null, so the field only holds a value for
@@ -116,13 +82,7 @@
         Observable.just(Action.UpdateForcedStoryId(request.id), Action.UpdateForcedStoryId(null))
       }
 
-      Request.MarkStoryAsViewOrAsCloseIfNecessary -> {
-        val deviceId = (deviceInfo as AndroidDeviceInfo).getAndroidId()
-          ?: return Observable.just(Action.Nothing)
-
-        (repository as StoriesRepositoryImpl).markStoryAsViewOrAsCloseIfNecessary(deviceId)
-          .completableToLceState { Action.Nothing }
-      }
+      Request.MarkStoryAsViewOrAsCloseIfNecessary -> markStoryAsViewOrAsCloseIfNecessary()
 
       is Request.AddSlideLoadedInfo -> {
         // This appends to the list and keeps duplicates. For example, [3] plus id 3 gives [3, 3],
@@ -139,6 +99,69 @@
       }
     }
   }
+
+  /**
+   * Runs the operation at once with the Android id. If there is no Android id, the operation is
+   * not called and the request becomes Action.Nothing, which leaves the state unchanged.
+   */
+  private fun withDeviceId(operation: (String) -> Observable<out Action>): Observable<out Action> {
+    val deviceId = (deviceInfo as AndroidDeviceInfo).getAndroidId()
+      ?: return Observable.just(Action.Nothing)
+
+    return operation(deviceId)
+  }
+
+  private fun fetchStories(request: Request.FetchStories): Observable<out Action> =
+    withDeviceId { deviceId ->
+      repositoryImpl.getStories(request.manzanaLoyaltyId, deviceId, request.storyScenario)
+        .map { stories -> stories }
+        .singleToLceState { Action.UpdateStories(it) }
+    }
+
+  /**
+   * stopSignal.accept is called inside withDeviceId, so a FetchStory without a device id leaves
+   * earlier loads running.
+   */
+  private fun fetchStory(request: Request.FetchStory): Observable<out Action> =
+    withDeviceId { deviceId ->
+      // A new story load ends the ones still running before it starts.
+      stopSignal.accept(Unit)
+      repositoryImpl.getStory(
+        id = request.id, deviceId = deviceId, storyScenario = request.storyScenario,
+        withCache = request.withCache, loadSlides = request.required
+      )
+        .map { story -> story }
+        .singleToLceState { Action.UpdateStory(it) }
+        .takeUntil(stopSignal)
+    }
+
+  private fun markStoryAsView(request: Request.MarkStoryAsView): Observable<out Action> =
+    withDeviceId { deviceId ->
+      repositoryImpl.markStoryShown(request.id, deviceId)
+        .completableToLceState { Action.Nothing }
+    }
+
+  private fun markStoryAsViewOrAsCloseIfNecessary(): Observable<out Action> =
+    withDeviceId { deviceId ->
+      repositoryImpl.markStoryAsViewOrAsCloseIfNecessary(deviceId)
+        .completableToLceState { Action.Nothing }
+    }
+
+  private fun fetchShownStoriesId(): Observable<out Action> =
+    repositoryImpl.fetchShownStoriesId()
+      .toObservable().map { Action.UpdateShownStories(it) }
+
+  /**
+   * The returned Action.Nothing leaves shownStoriesId as it was. The new id shows up in state only
+   * after a later FetchShownStoriesId.
+   */
+  private fun addShownStory(request: Request.AddShownStory): Observable<out Action> =
+    repositoryImpl.addShownStoryId(request.storyId)
+      .andThen(Observable.just<Action>(Action.Nothing))
+
+  private fun setStoryClosed(request: Request.SetStoryClosed): Observable<out Action> =
+    repositoryImpl.markStoryClosed(request.id)
+      .completableToLceState { Action.Nothing }
 
   /**
    * Each action replaces exactly one field through copy. Action.Nothing returns the previous state
